Script completion does not understand declarations that introduce several variables at once. With "int a, b = 2;" in scope, the list of declared variables offers one entry named "a," with the comma stuck to it and never mentions b. Asking for the type of a or of b finds nothing from that statement.

Every variable in such a declaration should be listed under its proper name, and each should resolve to the declared type. Commas inside call arguments, indexes, string literals or type arguments of an initial value must not produce extra variables. Single-variable declarations should keep working as they do.

The two variable lookups each have their own idea of where a declared name ends, and neither of them knows about the comma. Both start from the same point: the type at the front of the statement has matched, and stat is cut down to whatever follows it. From there findDeclaredTypeOf compares that text with the requested name, while findDeclaredVariables scans it for a terminating character.

In findDeclaredTypeOf the text must start with varName, and the next character must be the end, a semicolon, an equals sign, a colon, a closing parenthesis or whitespace. In findDeclaredVariables the loop cuts at the same set of characters and keeps everything before the cut. A comma is in neither set, and nothing looks past the first name, so these are two separate gaps behind one symptom.

Take "int a, b = 2". After the type, stat is "a, b = 2". The loop in findDeclaredVariables passes over the comma and stops at the space behind it, so the one variable it creates is called "a,". Without the space, "a,b=2" is even worse: the loop runs to the equals sign and the variable is called "a,b". Either way the user is offered something that is not a name in the script.

The type lookup fails on the same input in a different way. For varName "a" the text does start with "a", but the character at position 1 is a comma, so the condition is false and the statement is passed over. For "b" the startsWith check already fails. Unless some other statement declares them, both end in null, and completion on those variables has no type to work with. InscriptionAnalyzer relies on both lookups, so both halves matter to what a user sees.

Merely adding the comma to the two character sets is tempting, because it is tiny. It repairs "a" but still never reports "b", which is the more annoying half. Splitting stat on every comma is the other quick idea, and it is wrong as soon as an initial value contains one: "d = pick(x, y), e" would break into three pieces, one of them starting inside the call.

So I want one helper that takes the text after the type and returns the declared names, and I want both lookups to use it. The type lookup then asks whether the requested name is among them, and the listing creates one variable per name. That also removes the duplicated terminator check, which is how the two methods could drift apart in the first place. The class name is still resolved once per statement, since all the names share it.

The first name keeps its present rule, with the comma added as one more terminator. Whatever unusual text the loop accepts there today, such as "a[]", is still accepted. If the very first character is a terminator, as in "= 1" left over from a plain assignment, the helper returns no names at all. That matches the existing length check in the listing, and it also stops an assignment like "= 1, y = 2" from contributing y.

Later names need a stricter rule, because a comma is weaker evidence than a type followed by a word. I accept a piece only if it begins with a Java identifier that is followed, after optional whitespace, by an equals sign, another comma or the end. A later declarator in array form such as "b[]" is therefore left out; it is absent from today's listing as well, and listing it with the plain element type would be misleading.

Finding the separating commas is a small scan. Parentheses and brackets raise and lower a depth, and only a comma at depth zero counts. An unmatched closing bracket or parenthesis ends the search, which suits a loop or catch header whose own parenthesis closes after the variable. The scan starts at the beginning of the text, not at the end of the first name, so something shaped like "foo(a, b)" has its opening parenthesis counted and does not yield b.

String and character literals are skipped too, stepping over escaped characters. The scanner that runs before this may well neutralise literals already, but I have not confirmed that, and the cost of handling them here is a few lines. A literal that is still open runs to the end of the text, so a comma typed inside an unfinished string cannot introduce a variable either. That is a realistic state for completion, which works on fragments.

Type arguments are the awkward case, because an angle bracket can also be a comparison. In "m = new Foo<A, B, C>(), n" the middle argument B sits between two commas and would look exactly like a declarator. I skip a run from "<" to ">" only when it contains no equals sign, parenthesis or quote. In "x = p < q, y = r > s" the equals sign after y prevents the skip, so y is still found. A ">" in a later initial value always has an equals sign before it, so valid declarations do not get swallowed.

Running the examples through the new logic: "a, b = 2" gives "a" and "b", so the listing holds two int variables, and both names resolve to the class for int, provided the repository knows that type. For "Date d = pick(x, y), e" the text is "d = pick(x, y), e". Today the listing has only d, and a lookup of e gets nothing from this statement. Afterwards the names are d and e, while x and y stay out because their comma is at depth one.

For callers the signatures do not move. A plain name in a single declaration is found by the same terminators, and the listing still follows statement order, with names of one statement from left to right. The visible difference is that a result can now contain more variables than before, and that the entry with the trailing comma disappears. The comments on both methods describe how a name is recognised, so they have to describe the new rule as well.

Tests should pin the listing for "int a, b = 2" as exactly a and b, in that order, and the type lookup for each of them. I would add the compact form without spaces, a call with two arguments followed by another name, a three-argument generic initial value, a quoted comma, and a loop header such as "for (int i = 0, n = 5;" with its body open. A single "Date d = now" and a lookup of "d" against "dx = now" should stay alongside as guards for the behaviour that must not change.

@@ -32,6 +32,11 @@
   private static final Logger LOGGER = Logger.getPackageLogger(TypeExtractor.class);
   private static final Pattern FOR = Pattern.compile("\\bfor\\s*\\(");
   private static final Pattern CATCH = Pattern.compile("\\bcatch\\s*\\(");
+  // A further name in a declaration such as "int a, b = 2", matched right after the comma.
+  private static final Pattern NEXT_NAME = Pattern.compile(
+          "\\s*(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s*(?:[=,]|$)");
+  // Without '=' in between, "<" in "x = p < q, y = r > s" is not taken for type arguments.
+  private static final Pattern TYPE_ARGUMENTS = Pattern.compile("<[^=()\"']*>");
   private static final Pattern QN;
   private static final Pattern IMPORT;
 
@@ -109,9 +114,9 @@
   /**
    * Returns the repository class of the first declaration of varName found while walking blocks
    * outermost to innermost, or null if none resolves or an exception is thrown. For example, in
-   * "Date d = now" the type name "Date" is matched and the rest is "d = now"; the character after
-   * "d" is a space, so "Date" is resolved. A statement with "dx = now" is rejected because 'x'
-   * follows the name.
+   * "Date d = now, e" the type name "Date" is matched and the rest is "d = now, e", which declares
+   * "d" and "e", so "Date" is resolved for either name. A statement with "dx = now" is rejected
+   * because it declares "dx" and not "d".
    */
   IIvyClass<?> findDeclaredTypeOf(String varName , String script)
   {
@@ -140,17 +145,14 @@
             if (m.lookingAt()) {
               int end = m.end();
               stat = stat.substring(end);
-              if (stat.startsWith(varName)) {
-                int l = varName.length();
-                if (stat.length() == l || stat.charAt(l) == ';' || stat.charAt(l)== '=' || stat.charAt(l)==':' || stat.charAt(l)==')' || Character.isWhitespace(stat.charAt(l))) {
-                  String className = m.group().trim();
-                  if (className.indexOf('.') == -1) { // is hopefully java.lang or default package
-                    className = im.qualifiedClassName(className);
-                  }
-                  IIvyClass<?> ivyClass = fClassRepository.getIvyClassForName(className);
-                  if (ivyClass != null) {
-                    return ivyClass;
-                  }
+              if (declaredNames(stat).contains(varName)) {
+                String className = m.group().trim();
+                if (className.indexOf('.') == -1) { // is hopefully java.lang or default package
+                  className = im.qualifiedClassName(className);
+                }
+                IIvyClass<?> ivyClass = fClassRepository.getIvyClassForName(className);
+                if (ivyClass != null) {
+                  return ivyClass;
                 }
               }
             }
@@ -165,9 +167,10 @@
 
   /**
    * Collects every declaration whose type resolves in the repository, in statement order, as
-   * user-defined variables. The name ends at the first ';', '=', ':', ')' or whitespace, so "int i
-   * = 0" from an open for header yields "i". Returns an empty array on no match or on an
-   * exception.
+   * user-defined variables. A name ends at the first ';', '=', ':', ')', ',' or whitespace, so
+   * "int i = 0" from an open for header yields "i". A declaration of several names, such as
+   * "int i = 0, n = 5", yields one variable per name, from left to right. Returns an empty array
+   * on no match or on an exception.
    */
   IVariable[] findDeclaredVariables(String script)
   {
@@ -197,22 +200,18 @@
             if (m.lookingAt()) {
               int end = m.end();
               stat = stat.substring(end);
-              for (int i=0;i<stat.length();i++) {
-                char ch = stat.charAt(i);
-                if (ch == ';' || ch == '=' || ch == ':' || ch == ')' || Character.isWhitespace(ch)) {
-                  stat = stat.substring(0, i);
-                  break;
-                }
-              }
-              if (stat.length() > 0) {
+              List<String> names = declaredNames(stat);
+              if (!names.isEmpty()) {
                 String className = m.group().trim();
                 if (className.indexOf('.') == -1) { // is hopefully java.lang or default package
                   className = im.qualifiedClassName(className);
                 }
                 IIvyClass<?> ivyClass = fClassRepository.getIvyClassForName(className);
                 if (ivyClass != null) {
-                  Variable var = Variable.create(stat, ivyClass).withHelpContext(IvyScriptProcessVariableHelp.HelpContext.USER_DEFINED).toVariable();
-                  variables.add(var);
+                  for (String name : names) {
+                    Variable var = Variable.create(name, ivyClass).withHelpContext(IvyScriptProcessVariableHelp.HelpContext.USER_DEFINED).toVariable();
+                    variables.add(var);
+                  }
                 }
               }
             }
@@ -260,6 +259,77 @@
     return null;
   }
 
+  /**
+   * Returns the names declared by a statement whose type is already cut off, so "a, b = 2" yields
+   * "a" and "b". The result is empty if the text does not start with a name, as in "= 1".
+   */
+  private static List<String> declaredNames(String declarators) {
+    List<String> names = new ArrayList<String>();
+    int end = 0;
+    while (end < declarators.length() && ";=:),".indexOf(declarators.charAt(end)) == -1
+            && !Character.isWhitespace(declarators.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return names;
+    }
+    names.add(declarators.substring(0, end));
+    int pos = nextDeclarator(declarators, 0);
+    while (pos != -1) {
+      Matcher m = NEXT_NAME.matcher(declarators.substring(pos));
+      if (m.lookingAt()) {
+        names.add(m.group(1));
+      }
+      pos = nextDeclarator(declarators, pos);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the position after the next comma that separates two declarators, or -1 if there is
+   * none. Commas in parentheses, brackets, literals and type arguments do not count.
+   */
+  private static int nextDeclarator(String declarators, int from) {
+    Matcher typeArguments = TYPE_ARGUMENTS.matcher(declarators);
+    int depth = 0;
+    for (int i=from;i<declarators.length();i++) {
+      char ch = declarators.charAt(i);
+      switch (ch) {
+        case '"' :
+        case '\'' :
+          i++;
+          while (i < declarators.length() && declarators.charAt(i) != ch) {
+            i += declarators.charAt(i) == '\\' ? 2 : 1;
+          }
+          break;
+        case '<' :
+          if (typeArguments.region(i, declarators.length()).lookingAt()) {
+            i = typeArguments.end() - 1;
+          }
+          break;
+        case '(' :
+        case '[' :
+          depth++;
+          break;
+        case ')' :
+        case ']' :
+          if (depth == 0) {
+            return -1; // end of the enclosing for or catch header
+          }
+          depth--;
+          break;
+        case ',' :
+          if (depth == 0) {
+            return i + 1;
+          }
+          break;
+        default :
+          break;
+      }
+    }
+    return -1;
+  }
+
   private String removeForAndCatch(StringBuilder block) {
     String blockText = block.toString().trim();
     if (FOR.matcher(blockText).lookingAt()) {
